The directory list in the media picker always shows every directory, so on a device with many folders the user can only scroll to find one. Let the list be narrowed by a typed keyword: keep only directories whose name contains it, ignoring case and surrounding spaces, and show the first matching part of the name in bold. A blank keyword shows everything, and the keyword stays in force when the directories are reloaded. The item count follows the shown rows. Reported click positions, item lookup and the check mark must keep referring to the full list.

The adapter holds one list of directories and treats it as the rows on screen. getItemCount returns the size of mDirectoryInfos, and onBindViewHolder reads getItem(position) with the row number it is given. There is no layer between what was loaded and what is shown, so the only way to show fewer rows today is to hand over a shorter list.

Passing a shorter list through addAll looks tempting but is the wrong tool. The class comment says addAll copies the directories and checks the first one whose name matches the given name. A caller that narrows this way has to resend the name every time, loses the check whenever the checked directory is not in the shorter list, and receives click positions that count within that shorter list. Whoever receives those positions probably uses them against the complete set, so they would quietly point at the wrong directory.

I therefore keep mDirectoryInfos as the complete list and add a second one, mRows, holding for each shown row the position of its directory in the complete list. Storing positions rather than DirectoryInfo objects is deliberate: everything that needs to know which directory a row stands for, namely the click listener and the check mark, already works with an int, so the int is what I need to recover at bind time.

That makes binding the only point of translation. onBindViewHolder looks up the full-list index for its row, gives that to the click listener through setPosition, uses it for getItem, and compares it with lastCheck. The listener goes on using whatever the bind stored, so its logic needs no change, and lastCheck goes on meaning a position in the complete list.

getItem has to be settled explicitly, because its parameter could now be read two ways. It is public, and a caller may well pass it a position that came from a click. If it switched to shown rows, that call would break as soon as a keyword is set. I keep it on the complete list and say so in its comment. getItemCount, on the other hand, must follow the shown rows, since RecyclerView asks it how many to lay out.

Take the names Camera, Download and Screenshots with Camera checked, so lastCheck is 0. Under the present lines the count is 3 and Download sits at row 1, whatever the user has in mind. With the keyword "load" the new code gives a count of 1, and row 0 maps to index 1. The listener receives 1, so a click reports position 1 and Download, the same pair as without a keyword. The mark compares 0 with 1 and stays hidden, whereas comparing the raw row number would have put Camera's mark on Download.

With the keyword "c" on the same names, Camera matches at its first letter because case is ignored, and Screenshots matches at offset 1. The rows become 0 and 2, the count is 2, and Camera still carries the mark since its index equals lastCheck. Clearing the keyword brings all three rows back with the mark where it was, because narrowing the list never writes to lastCheck.

For the matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offset I find is also used to style the original name, so a shifted offset would put bold on the wrong letters or run past the end. regionMatches with its ignore-case flag compares the original characters in place, so the offset and the keyword length describe a valid range of the name itself. For Download and "load" that range is 4 to 8.

Bold comes from a StyleSpan on a SpannableString, which the platform already provides and which needs no new colour or layout resource. Only the first occurrence is styled; that is enough to show why a row is there, and it shares the search used for matching. When no keyword is set, the plain name goes to the text view exactly as it does now.

Odd input needs some care. A null keyword, or one made only of spaces, is treated as no keyword. A directory with a null name is still shown when there is no keyword, as it is today, but cannot match a real one. The styling step returns the name untouched if the search finds nothing, which guards against a DirectoryInfo whose name changes between the narrowing and the bind. A keyword longer than the name makes the loop bound negative, so the search falls through to -1.

The keyword also has to survive a reload. addAll ends with notifyDataSetChanged, and if that stayed as it is, mRows would keep the positions of the previous list, which could even lie beyond the new one. I have addAll finish by rebuilding the rows, and that rebuild does the notifying. Setting a keyword uses the same rebuild, so both paths apply the same rule. If the trimmed keyword equals the current one, nothing is rebuilt, which avoids reloading every icon when the user merely types a trailing space.

I keep notifyDataSetChanged rather than moving to finer notifications. The listener relies on the position stored at bind time, and that stays right because each rebuild asks for every row to be bound again. Finer updates would leave some holders unbound, which matters after a reload when indexes in the complete list may shift. That would be a separate piece of work with its own risks.

A test should load the three names with Camera checked, apply "load", and pin down a count of 1, a reported click position of 1 and a hidden mark. It should then clear the keyword and expect three rows with Download marked, since the click moved lastCheck to 1. Further cases worth fixing are " LOAD " behaving like "load", a keyword that matches nothing giving a count of 0, a reload under an active keyword, and a null name with and without a keyword. The screen that owns the list still has to pass the typed text along; until it does, the keyword is empty and every directory is shown as before.

@@ -1,12 +1,18 @@
 /*
  * Shows the directories from SelectMediaActivity with an icon, name, size and a check mark on the
  * row at lastCheck. addAll copies the directories and checks the first one whose name matches the
- * given name. A click on a different row records it and reports its position and name. A click on
+ * given name. filter narrows the rows to the directories whose name contains a keyword and shows
+ * the matching part in bold. A click on a different row records it and reports its name and its
+ * position in the full list, whether or not a keyword hides some of the directories. A click on
  * the checked row reports -1 and null instead.
  */
 package com.dalrivio.publik.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +34,17 @@
 public class DirectoryAdapter extends BaseRVAdapter<DirectoryAdapter.SortHolder> {
 
     /**
-     * Directory rows in display order; addAll replaces them.
+     * All directories in display order, hidden ones included; addAll replaces them.
      */
     private ArrayList<SelectMediaActivity.DirectoryInfo> mDirectoryInfos = new ArrayList<>();
+    /**
+     * For each shown row, the position of its directory in mDirectoryInfos.
+     */
+    private ArrayList<Integer> mRows = new ArrayList<>();
+    /**
+     * Trimmed text that shown names must contain; empty shows every directory.
+     */
+    private String mKeyword = "";
     /**
      * Loads each directory's image into its icon view.
      */
@@ -58,11 +72,73 @@
                 mDirectoryInfos.add(directoryInfo);
             }
         }
+        refreshRows();
+    }
+
+    /**
+     * Shows only the directories whose name contains the keyword, ignoring case and outer spaces.
+     * Null or a blank keyword shows them all. The keyword also applies to later addAll calls, and
+     * lastCheck keeps its directory even while that row is hidden.
+     */
+    public void filter(String keyword) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and the current keyword.
+     */
+    private void refreshRows() {
+        mRows.clear();
+        int count = mDirectoryInfos.size();
+        for (int i = 0; i < count; i++) {
+            if (indexOfKeyword(getItem(i).getName()) != -1) {
+                mRows.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The position must be within the list.
+     * Returns where the keyword first occurs in the name, or -1. An empty keyword matches any name.
+     */
+    private int indexOfKeyword(String name) {
+        if (mKeyword.isEmpty()) {
+            return 0;
+        }
+        if (null == name) {
+            return -1;
+        }
+        // Compares in place, so the result is a valid offset into the unchanged name.
+        int last = name.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match of the keyword in bold.
+     */
+    private CharSequence highlight(String name) {
+        int start = indexOfKeyword(name);
+        if (mKeyword.isEmpty() || start == -1) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The position counts in the full list, not in the shown rows, and must be within it.
      */
     public SelectMediaActivity.DirectoryInfo getItem(int position) {
         return mDirectoryInfos.get(position);
@@ -70,20 +146,22 @@
 
     @Override
     public int getItemCount() {
-        return mDirectoryInfos.size();
+        return mRows.size();
     }
 
     @Override
     public void onBindViewHolder(SortHolder holder, int position) {
         // Holders are recycled, so each bind points the tagged listener at this row.
         ViewClickListener viewClickListener = (ViewClickListener) holder.itemView.getTag();
-        viewClickListener.setPosition(position);
-        SelectMediaActivity.DirectoryInfo directoryInfo = getItem(position);
+        // Clicks and the selected mark use the position in the full list, not the shown row.
+        int index = mRows.get(position);
+        viewClickListener.setPosition(index);
+        SelectMediaActivity.DirectoryInfo directoryInfo = getItem(index);
         mGifVideoThumbnail.loadImage(directoryInfo.getImage(), holder.mIcon);
-        holder.mTvName.setText(directoryInfo.getName());
+        holder.mTvName.setText(highlight(directoryInfo.getName()));
         holder.mTvSize.setText(directoryInfo.getSize());
-        // Only the row at lastCheck shows the selected mark.
-        holder.mIvSelected.setVisibility(lastCheck == position ? View.VISIBLE : View.GONE);
+        // Only the directory at lastCheck shows the selected mark.
+        holder.mIvSelected.setVisibility(lastCheck == index ? View.VISIBLE : View.GONE);
     }
 
     @Override
